Every checkout result in OrderCheckoutResultIntent ends with a call to an empty base constructor, although the base type takes no parameters and gives its cases nothing to inherit. That suggests shared state or behaviour which does not exist, and it takes up the only superclass slot each case has. The common type should express nothing more than membership in the closed set of results, without a constructor to call. Case names, payloads, equality and exhaustive `when` checks must stay as they are, existing code that creates or matches results must compile untouched, and the documentation should match.

OrderCheckoutResultIntent is a sealed class with no constructor parameters, and everything nested in it is a result case. Each case, whether a data class such as OnFetchOrderSuccess or an object such as OnFetchOrderError, extends it by calling OrderCheckoutResultIntent(). That call passes nothing and initialises nothing specific to the checkout flow. The base type exists only so that all results share one type and a `when` over them can be exhaustive.

The awkwardness comes from using a class where only a type is needed. Before Kotlin 1.5, a sealed class was the only way to get a closed hierarchy, so the empty constructor call was the price of the exhaustiveness check. A reader who meets the superclass call has to check whether the base holds something, and finds that it does not. Each case also spends its single superclass on this empty base, so a result could not extend another class if that were ever useful.

A sealed interface states the actual intent. The cases implement OrderCheckoutResultIntent, the parentheses disappear because an interface has no constructor, and the set stays closed. The KDoc above the declaration says "Because the class is sealed", which would become false, so it has to speak of the interface instead. The rest of that comment still holds: a `when` without an else branch stops compiling when a new case is added and not handled.

I considered marking the payload-free objects as data objects, which is another modern idiom that would fit here. That would change what toString returns for cases such as OnPaying, and it needs a newer language level than sealed interfaces do. I also considered narrowing the ArrayList in SetScheduleRangeDeliveryDefault to a read-only List. Its comment already warns about the mutability, but a consumer may rely on the ArrayList type, so narrowing it is an API decision and not an idiom cleanup. Both stay out of this work.

The conversion has to cover every case at once. Once OrderCheckoutResultIntent is an interface, a case that still writes OrderCheckoutResultIntent() no longer compiles, because there is no constructor to call. This is helpful, since the compiler finds any case I miss. I keep the existing spacing around the colons, which varies between cases, so that the work stays about the supertype and does not turn into a reformatting pass.

Take ValidPhoneResultIntent(false, null) as an example. Under the present lines, two such instances are equal, and their toString is ValidPhoneResultIntent(isValid=false, textError=null). Under the new lines both facts hold, because the data class generates these members from its own two properties and never consulted the base. For a payload-free case, take OnPaying: it is a singleton object now and remains one, so comparing it with itself gives true before and after. The visible difference is in the declaration, where OnPaying implements an interface instead of extending a class.

OrderCheckoutViewModel creates cases by their nested names, for example OrderCheckoutResultIntent.OnViewCreated(deviceSessionId), wraps several of them in Lce.Content or Lce.Error, and matches others with `is` branches such as `is OrderCheckoutResultIntent.OnPayOrderSuccess`. Nested classes of an interface are addressed in exactly the same way, and `is` checks work equally on classes that implement an interface. None of that code needs to change. The only code that would break is something elsewhere that extends OrderCheckoutResultIntent through its constructor, and that is improbable for a sealed type whose cases are all nested inside it.

The one precondition is the language level. Sealed interfaces need Kotlin 1.5 or later, so the compiler version in the build configuration still has to be checked. If the project is on an older version, the build fails at the declaration itself, which is an immediate and clear failure rather than a subtle one. Compiled code that refers to the type should be rebuilt along with it, which a normal application build probably does anyway.

The most valuable check is compilation, because it proves that every case is converted and that existing `when` expressions are still accepted. A small unit test could also pin down what consumers depend on: that two OnPayOrderError values with the same title and message are equal, that a differing message makes them unequal, and that OnPaying and OnPayed are each assignable to OrderCheckoutResultIntent yet not equal to one another. Those assertions should pass under both forms of the declaration, which is exactly the guarantee this work needs.

@@ -15,64 +15,64 @@
 import com.tormerio.io.coupons.CouponDto
 
 /**
- * Because the class is sealed, a `when` over these results can be exhaustive without an else
+ * Because the interface is sealed, a `when` over these results can be exhaustive without an else
  * branch, so adding a case makes every such `when` fail to compile until it is handled.
  */
-sealed class OrderCheckoutResultIntent {
+sealed interface OrderCheckoutResultIntent {
 
-    data class OnViewCreated(val deviceSessionId: String) : OrderCheckoutResultIntent()
-    data class OnFetchOrderSuccess(val currentOrder: Order): OrderCheckoutResultIntent()
-    data class OnFetchInitialDataSuccess(val currentOrder: Order, val paymentMethods: List<OpenPayCardDto>): OrderCheckoutResultIntent()
-    object OnFetchOrderError: OrderCheckoutResultIntent()
-    object OnFetchPaymentMethodsError: OrderCheckoutResultIntent()
-    data class OnFetchPaymentMethodsSuccess(val paymentMethods: List<OpenPayCardDto>): OrderCheckoutResultIntent()
+    data class OnViewCreated(val deviceSessionId: String) : OrderCheckoutResultIntent
+    data class OnFetchOrderSuccess(val currentOrder: Order): OrderCheckoutResultIntent
+    data class OnFetchInitialDataSuccess(val currentOrder: Order, val paymentMethods: List<OpenPayCardDto>): OrderCheckoutResultIntent
+    object OnFetchOrderError: OrderCheckoutResultIntent
+    object OnFetchPaymentMethodsError: OrderCheckoutResultIntent
+    data class OnFetchPaymentMethodsSuccess(val paymentMethods: List<OpenPayCardDto>): OrderCheckoutResultIntent
 
-    data class OnGetCouponsByOrderSuccess(val coupons: List<CouponDto>): OrderCheckoutResultIntent()
+    data class OnGetCouponsByOrderSuccess(val coupons: List<CouponDto>): OrderCheckoutResultIntent
 
     /**
      * The schedule may be null while the range list and date string are still supplied, so a
      * consumer must handle a missing schedule on its own.
      */
-    data class ScheduleSelected(val schedule : Schedule?, val isTomorrowOpen: Boolean, val scheduleList: List<Constants.ScheduleRangeDelivery>, val dateString: String): OrderCheckoutResultIntent()
+    data class ScheduleSelected(val schedule : Schedule?, val isTomorrowOpen: Boolean, val scheduleList: List<Constants.ScheduleRangeDelivery>, val dateString: String): OrderCheckoutResultIntent
 
     data class OnPaymentMethodSelectedResultIntent(
         val openPayCard: OpenPayCardDto
-    ) : OrderCheckoutResultIntent()
+    ) : OrderCheckoutResultIntent
 
-    data class OnUpdateBranchSuccess(val currentOrder: Order): OrderCheckoutResultIntent()
-    object OnUpdateBranchError: OrderCheckoutResultIntent()
+    data class OnUpdateBranchSuccess(val currentOrder: Order): OrderCheckoutResultIntent
+    object OnUpdateBranchError: OrderCheckoutResultIntent
     /**
      * Redeem success, error and failure are three distinct payload-free cases, and the consumer
      * receives no detail beyond which one was emitted.
      */
-    object OnRedeemCouponSuccess: OrderCheckoutResultIntent()
-    object OnRedeemCouponError: OrderCheckoutResultIntent()
-    object OnRedeemCouponFailure: OrderCheckoutResultIntent()
-    data class OnRemoveProductSuccess(val currentOrder: Order): OrderCheckoutResultIntent()
-    object OnRemoveProductError: OrderCheckoutResultIntent()
+    object OnRedeemCouponSuccess: OrderCheckoutResultIntent
+    object OnRedeemCouponError: OrderCheckoutResultIntent
+    object OnRedeemCouponFailure: OrderCheckoutResultIntent
+    data class OnRemoveProductSuccess(val currentOrder: Order): OrderCheckoutResultIntent
+    object OnRemoveProductError: OrderCheckoutResultIntent
     /**
      * `textError` is nullable, so a valid result may carry no message at all.
      */
-    data class ValidPhoneResultIntent(val isValid:Boolean,val textError:String?):OrderCheckoutResultIntent()
-    data class OnScheduleRangeDeliverySelected(val scheduleRangeDelivery: Constants.ScheduleRangeDelivery): OrderCheckoutResultIntent()
+    data class ValidPhoneResultIntent(val isValid:Boolean,val textError:String?):OrderCheckoutResultIntent
+    data class OnScheduleRangeDeliverySelected(val scheduleRangeDelivery: Constants.ScheduleRangeDelivery): OrderCheckoutResultIntent
 
-    object OnUpdateUserErrorResultIntent : OrderCheckoutResultIntent()
-    object OnUpdateUserSuccessResultIntent : OrderCheckoutResultIntent()
-    object OnUpdateUserFailureResultIntent : OrderCheckoutResultIntent()
+    object OnUpdateUserErrorResultIntent : OrderCheckoutResultIntent
+    object OnUpdateUserSuccessResultIntent : OrderCheckoutResultIntent
+    object OnUpdateUserFailureResultIntent : OrderCheckoutResultIntent
   
-    data class OnPayOrderSuccess(val authTransaction: AuthTransaction, val order: Order): OrderCheckoutResultIntent()
-    data class OnPayOrderError (val title: String, val message: String): OrderCheckoutResultIntent()
-    object OnUpdateOrderShippingSuccess: OrderCheckoutResultIntent()
-    object OnUpdateOrderShippingError: OrderCheckoutResultIntent()
+    data class OnPayOrderSuccess(val authTransaction: AuthTransaction, val order: Order): OrderCheckoutResultIntent
+    data class OnPayOrderError (val title: String, val message: String): OrderCheckoutResultIntent
+    object OnUpdateOrderShippingSuccess: OrderCheckoutResultIntent
+    object OnUpdateOrderShippingError: OrderCheckoutResultIntent
 
-    object OnPaying: OrderCheckoutResultIntent()
+    object OnPaying: OrderCheckoutResultIntent
 
-    object OnPayed: OrderCheckoutResultIntent()
+    object OnPayed: OrderCheckoutResultIntent
     /**
      * The list is typed as a mutable `ArrayList`, so whoever holds this result can change its
      * contents after it is emitted.
      */
-    data class SetScheduleRangeDeliveryDefault(val scheduleRangeDeliveryList: ArrayList<Constants.ScheduleRangeDelivery>): OrderCheckoutResultIntent()
+    data class SetScheduleRangeDeliveryDefault(val scheduleRangeDeliveryList: ArrayList<Constants.ScheduleRangeDelivery>): OrderCheckoutResultIntent
 
-    object OnTodayBranchIsSelected: OrderCheckoutResultIntent()
+    object OnTodayBranchIsSelected: OrderCheckoutResultIntent
 }
